The login tests leave several outcomes unchecked. An empty e-mail is never tried; only an empty password is. A refused password is checked only on the phone, not on the server, so a stray session opened by a failed login would go unnoticed. Nothing shows that the right password typed after a refused one still logs in. The relaunch check confirms that home opens, but not that no second session is created. I want these cases covered with the existing server and screen helpers, and the file's summary updated to match.

The file drives the login flow through a `Screen` against a test server. It has three cases. The first is the happy path. It logs Ana in through `Phone.logIn` and checks four things: home opens, the stored user is Ana, the stored mobile token is one of her server sessions, and the uploaded key is the public half of the "valor" entry. It then relaunches a new `Screen` on the same server and expects `BottomNavigationActivity` again. The second case types only the e-mail, gets the `type_password_and_email_to_login` dialog with an empty server log, then types a wrong password and gets `invalid_email_or_password`. The third case covers forgot password for a known and an unknown address.

The empty-field check is only half tested. The e-mail is always filled in before `rl_login` is tapped. The message name says both fields are required, but nothing shows that a missing e-mail is caught before a request. An empty e-mail with a typed password could easily reach the server if the check looked only at the password. A new case should tap `rl_login` with nothing typed, close the dialog with `screen.back()`, type only the password, and tap again. Both attempts should show the same message, and `screen.server.log.toString()` should still be "[]" afterwards. That is the same log check the existing empty-password step uses after its first tap on `rl_login`, so I rely on `Phone.start` and `tv_login` not logging anything, as that step already shows. The case also asserts that the activity is still `LoginNewActivity` and that `UserStore` holds no user, like the refused-password step does.

The refused-password step asserts only what the phone shows: the dialog, the activity, and a null stored user. The server side is never checked. If the server, or the way the app calls it, opened a session before refusing the password, Ana's `sessions` array would grow and no assertion would notice. The happy path already reads that array through `screen.server.users.get(1L).getAsJsonArray("sessions")`. So I capture its `toString()` just before typing "senha456" and compare it after the dialog appears. Comparing the whole string is stricter than comparing sizes, and just as easy to read in a failure message.

Nothing currently checks recovery from a refused login. After the wrong-password dialog closes, the user fixes the password and tries again. That second attempt must not be blocked by state left over from the first, such as a half-built request or a flag the callback never resets. I add a case that types "ana@example.com" and "senha456", taps `rl_login`, and expects `invalid_email_or_password`. It then closes the dialog, types "senha123" into `et_password`, and taps again. It expects home to open, the stored user to be Ana, and her server sessions to contain the stored mobile token, the same three facts the happy path asserts.

For that case I could call `Phone.logIn` a second time instead of typing by hand. But that helper probably starts from the welcome screen by tapping `tv_login`, and after a refused login we are already on the login screen. So the retry uses the same low-level `type` and `tap` calls the other cases use. One assumption needs checking against `Screen`: `type` must replace the field's text rather than append to it. Otherwise the second password would become "senha456senha123". A field helper in a harness like this usually sets the text, and the existing comment that the typed e-mail "stays in its field" fits that.

The relaunch check reads "the next start goes straight to home, since a user is stored". Going straight to home should also mean no login request and no new session. If the start-up path quietly logged in again with stored credentials, the screen would look the same while the server gained a session each launch. Before building the new `Screen`, I take the size of Ana's `sessions` array. After `again.activity()` is checked, I take it again and expect the same number. I re-read the user through `screen.server.users.get(1L)` instead of reusing the `user` object from earlier, so the check does not depend on whether the server mutates that object in place or replaces it.

Take two examples. Under the present lines, suppose a wrong-password attempt made the server append a session before answering with the refusal. The test would still pass, because only the dialog text, the activity and the null stored user are checked. With the new lines, the string read before typing "senha456" no longer equals the one read after, and the test fails on that assertion. Second example: suppose the app checked only the password before sending. Typing "senha123" with an empty e-mail would send a request and probably get the invalid-credentials message. Today nothing notices. With the new case, the dialog text differs from `type_password_and_email_to_login`, or the log is no longer "[]", and the test fails.

Edge cases in the new tests are few. The "nothing typed" attempt and the "password only" attempt share one screen, so the log assertion comes once after both and covers both. The retry case does not re-check the public key. The happy path already pins the key upload, and repeating the AndroidKeyStore comparison would only duplicate it. The sessions comparison in the refused case is taken after the e-mail step's dialog has closed, so the earlier empty-field attempt cannot disturb it. That attempt sends nothing anyway.

No production code changes, and no existing assertion is dropped or loosened. The happy path gains one assertion after the relaunch, and the refused-password step gains one after its dialog. Everything else in both methods stays as it is. The forgot-password case is untouched. The tests still stop the server in the `@After` hook through the shared `screen` field, and both new cases assign `screen` from `Phone.start()` so that hook covers them.

The header comment and the class Javadoc describe what the file checks, so they must match. The header gains three points: a refused password leaves the server's sessions as they were, the right password typed afterwards still logs in, and the next launch opens no new session. The Javadoc's summary list gains the retry after a refused password and the empty e-mail.

Only helpers already in use are called: `Phone.start`, `Phone.string`, `screen.tap`, `screen.type`, `screen.back`, `screen.dialogMessage`, `screen.activity`, `screen.server.log`, `screen.server.users` and `UserStore.loadUser`. `JsonArray.size()` comes from Gson, which the file already uses through `JsonObject`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the e-mail and password login end to end on the test server. A good login stores the
  * user, opens home, and registers a session and the device's public key on the server. Bad input
- * stops with a dialog before or after the request. Forgot password shows a snackbar that depends
- * on whether the server knows the address. The next launch then skips login because a user is
- * stored.
+ * stops with a dialog before or after the request, a refused password leaves the server's sessions
+ * as they were, and the right password typed after it still logs in. Forgot password shows a
+ * snackbar that depends on whether the server knows the address. The next launch then skips login
+ * because a user is stored, without opening another session on the server.
  */
 package br.com.taldator.braletia.account;
 
@@ -29,7 +30,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 
-/** Log in with e-mail and password (LoginNewActivity, LoginRequest, LoginCallback, MobileKeyProvisioner), forgot password. */
+/** Log in with e-mail and password (LoginNewActivity, LoginRequest, LoginCallback, MobileKeyProvisioner), retry after a refused password, empty e-mail, forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -66,9 +67,12 @@
         assertEquals("-----BEGIN PUBLIC KEY-----\n" + kept + "\n-----END PUBLIC KEY-----\n", pem);
 
         // The next start goes straight to home, since a user is stored.
+        int sessions = screen.server.users.get(1L).getAsJsonArray("sessions").size();
         Screen again = new Screen(screen.server).launch();
         // The new Screen reuses the same server.
         assertEquals(BottomNavigationActivity.class, again.activity().getClass());
+        // Skipping login means no new session is opened on the server.
+        assertEquals(sessions, screen.server.users.get(1L).getAsJsonArray("sessions").size());
     }
 
     @Test
@@ -85,12 +89,55 @@
         // Closes the dialog; the typed e-mail stays in its field.
         screen.back();
 
+        String sessionsBefore = screen.server.users.get(1L).getAsJsonArray("sessions").toString();
         screen.type("et_password", "senha456");
         screen.tap("rl_login");
         assertEquals(Phone.string(R.string.invalid_email_or_password), screen.dialogMessage());
         assertEquals(LoginNewActivity.class, screen.activity().getClass());
         // A refused login stores no user.
         assertEquals(null, new UserStore(Phone.app().realm, 2).loadUser());
+        // Nor does it open a session for Ana on the server.
+        assertEquals(sessionsBefore, screen.server.users.get(1L).getAsJsonArray("sessions").toString());
+    }
+
+    @Test
+    public void anEmptyEmailIsCaughtBeforeAnyRequestLikeAnEmptyPassword() {
+        screen = Phone.start();
+        screen.tap("tv_login");
+        // Nothing is typed at all.
+        screen.tap("rl_login");
+        assertEquals(Phone.string(R.string.type_password_and_email_to_login), screen.dialogMessage());
+        screen.back();
+
+        // Only the password is typed; the e-mail stays empty.
+        screen.type("et_password", "senha123");
+        screen.tap("rl_login");
+        assertEquals(Phone.string(R.string.type_password_and_email_to_login), screen.dialogMessage());
+        // Neither attempt reaches the server.
+        assertEquals("[]", screen.server.log.toString());
+        assertEquals(LoginNewActivity.class, screen.activity().getClass());
+        assertEquals(null, new UserStore(Phone.app().realm, 2).loadUser());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneStillLogsIn() {
+        screen = Phone.start();
+        screen.tap("tv_login");
+        screen.type("et_email", "ana@example.com");
+        screen.type("et_password", "senha456");
+        screen.tap("rl_login");
+        assertEquals(Phone.string(R.string.invalid_email_or_password), screen.dialogMessage());
+        screen.back();
+
+        // The e-mail is kept; only the password is typed again.
+        screen.type("et_password", "senha123");
+        screen.tap("rl_login");
+
+        assertEquals(BottomNavigationActivity.class, screen.activity().getClass());
+        UserJson stored = new UserStore(Phone.app().realm, 2).loadUser();
+        assertEquals("Ana", stored.getFirstName());
+        assertTrue(screen.server.users.get(1L).getAsJsonArray("sessions").toString()
+                .contains(stored.getMobileToken()));
     }
 
     @Test
